When deleting a downloaded video goes wrong, the log says almost nothing about why. A file that cannot be removed is ignored, a missing file and an unready list give the same error toast with no log entry, and having no local videos leaves no trace at all. An unexpected exception is logged without its stack trace or the video concerned. Each of these outcomes should be distinguishable in the log, with the video id and list position included, so a failed deletion can be diagnosed. What the user sees and what gets deleted must stay the same.

The weakest point is the bare call to videoFile.delete(). File.delete() does not throw when the file system refuses; it returns false, and that value is dropped here. The code goes straight on to build the elearning_Videos query, as if the file were gone. DeleteVideoCallback removes the entry from localVideos at the stored position and has a msg_vid_deleted toast for its success path, so a refused delete can probably end with the user being told the video is deleted while its bytes still occupy storage. Nothing in the log would contradict that.

The other failures are visible to the user but not to whoever has to explain them. A missing file and a null adapter both build a toast from msg_error, and the catch block builds the same one. Of these three, only the catch block logs anything, and it logs just the exception's string form. When there are no local videos, the positive button falls through to the break with neither a toast nor a log line. So one identical toast covers three causes, and a fourth leaves nothing behind.

I want every outcome to carry the same identification, so I build one short description from videoId and position at the top of onClick, before the try. Having it outside the try matters because the catch block needs it too. Both values are final fields of the listener, and string concatenation copes with a null id, so computing it there adds no new way to fail. A local variable is enough; no other method in these lines needs it.

For the delete itself I branch on the returned boolean. I read the length first, because a file that no longer exists reports 0 and the size would be lost. On success I log the size and the current number of rows next to the position, since the callback removes by position and a stale one is easy to spot beside the count. On failure I log whether the file still exists, which separates a refusal from a file that vanished between the exists check and the delete.

It is tempting to stop and show an error when delete returns false. I decide against it: that would keep a row that disappears today and change what the user experiences, which is a separate decision from making the failure visible. The lookup therefore still runs in both branches, and a comment says so, because the record can go while the file stays.

Take videoId "abc123" at position 2, with a 5000-byte file that cannot be removed. Under the present lines the false result vanishes and the query starts. Under the new lines the error log first receives "deletVideo file not deleted for videoId abc123, position 2, bytes 5000, still exists true", and then the same query starts. If the file is missing instead, today there is only the msg_error toast; afterwards the same toast appears, and the log names the video and the absolute path that was checked.

In the catch block I keep the existing message prefix and the exception text, so anyone searching for it still finds it, and append the description and the stack trace. I use Log.getStackTraceString from the platform because AppLogger.error is called here with a tag and a message, and I do not want to assume it also accepts a throwable. That helper returns an empty string for an unknown-host exception, which is one more reason to keep the exception's own text. It needs one import.

A test should pin down that a refused delete produces an error entry and still reaches the lookup, that the missing file and the null adapter give different entries with the same toast, and that a null and an empty localVideos are each logged without any toast. It still has to be checked how AppLogger treats debug entries in release builds; the failures all go through error, so they do not depend on that.

@@ -7,6 +7,7 @@
 package com.gallerex.elearning.activities;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.gallerex.elearning.sadhanaacadmeympsc.R;
@@ -33,6 +34,9 @@
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
         Toast toast = null;
+        // Identifies the video in every log line below; built outside the try so that the catch
+        // block can use it too.
+        String target = "videoId " + videoId + ", position " + position;
         try {
             switch (whichButton) {
                 case DialogInterface.BUTTON_POSITIVE:
@@ -44,7 +48,19 @@
                             // A missing file ends with an error toast and no datastore lookup, so
                             // the row remains in the list.
                             if (videoFile.exists()) {
-                                videoFile.delete();
+                                // Read before the delete, since a deleted file reports length 0.
+                                long fileLength = videoFile.length();
+                                if (videoFile.delete()) {
+                                    // The row count is logged with the position because
+                                    // DeleteVideoCallback removes the row by that position.
+                                    AppLogger.debug(VideosDownloadedAct.TAG, "deletVideo file deleted for " + target
+                                            + ", bytes " + fileLength + ", rows " + activity.localVideos.size());
+                                } else {
+                                    // The lookup below still runs, so the record can go while the
+                                    // file stays on the device.
+                                    AppLogger.error(VideosDownloadedAct.TAG, "deletVideo file not deleted for " + target
+                                            + ", bytes " + fileLength + ", still exists " + videoFile.exists());
+                                }
                                 ParseQuery<ParseObject> query = ParseQuery.getQuery("elearning_Videos");
                                 // The query is limited to pinned local records, matching the unpin
                                 // done in DeleteVideoCallback.
@@ -57,13 +73,22 @@
                                 return;
                             } else {
                                 // video file not found
+                                AppLogger.error(VideosDownloadedAct.TAG, "deletVideo file missing for " + target
+                                        + ", path " + videoFile.getAbsolutePath());
                                 toast = Toast.makeText(activity.context, activity.getString(R.string.msg_error), Toast.LENGTH_SHORT);
 
                             }
                         } else {
+                            // Same toast as for a missing file, so the log has to tell them apart.
+                            AppLogger.error(VideosDownloadedAct.TAG, "deletVideo adapter is null for " + target
+                                    + ", rows " + activity.localVideos.size());
                             toast = Toast.makeText(activity.context, activity.getString(R.string.msg_error), Toast.LENGTH_SHORT);
                         }
                         toast.show();
+                    } else {
+                        // The user gets no message here, so this line is the only trace.
+                        AppLogger.error(VideosDownloadedAct.TAG, "deletVideo skipped for " + target
+                                + ", local videos " + (activity.localVideos == null ? "null" : "empty"));
                     }
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -71,7 +96,9 @@
                     break;
             }
         } catch (Exception e) {
-            AppLogger.error(VideosDownloadedAct.TAG, " showDialog deletVideo onClick e *== " + e);
+            // The exception text is kept next to the trace, which can be empty for network errors.
+            AppLogger.error(VideosDownloadedAct.TAG, " showDialog deletVideo onClick e *== " + e
+                    + " for " + target + "\n" + Log.getStackTraceString(e));
             toast = Toast.makeText(activity.context, activity.getString(R.string.msg_error), Toast.LENGTH_SHORT);
             toast.show();
         }
